The InputActivity tests only ever compose one pinyin word per screen, so nothing shows that a second word starts clean and lands after the first. Choosing the candidate offered first, without moving to another, is untested too. The deletion steps check only what is spoken, so a delete key that wiped too much text would still pass. Please cover a two-word phrase and check the written text as it is deleted. The tests should also read as the gestures a user makes, with launching, unchecked casts and waits for candidates no longer repeated in each test. Every existing check must stay.

Both tests drive the screen through the listeners of ParticleInputView, which pad fetches by reflection and returns as Any. Every caller therefore has to cast the result to a function type. That cast stands in tap, three times in the first test and twice in the second, and it is why both tests carry the UNCHECKED_CAST suppression. The casts hide the gestures: a reader has to decode a field name and a function type to learn that a candidate is being chosen.

The coverage gap matters more. Each test composes exactly one pinyin word. The first spells "ni", moves right and chooses 泥; the second spells "hai", hovers over the second candidate and chooses 还. Neither starts another word after a choice, so letters or a selection left over from the first word would go unnoticed. Both also move away from the first candidate before choosing, so accepting the one offered first is never exercised.

The deletion part of the first test is weak as well. It starts from "n1A泥", expects "删除泥" to be spoken, deletes three more times, and then expects "已经全部清除" from one further tap. It never looks at contentText in between. If the first delete said "删除泥" but wiped the whole text, the three taps would act on empty text and the final tap would probably still announce that everything is cleared, so the test would pass. Checking for "n1A" after the first delete and for an empty string after the next three closes that hole.

For the phrase I want a new test: switch to Chinese, spell "ni", choose without moving, and expect 你 in contentText with the candidate list gone. Then spell "hai", move right, expect "还还有的还", choose, and expect "你还". These inputs and readings already appear in the existing tests, so the case should need nothing new from the server side. The one inference is that a move to the right goes from 海 to 还, just as it goes from 你 to 泥; the second test already shows 还 as the second candidate.

Writing that test in the present style would mean two more copies of the letter-by-letter waiting and several more casts. The waiting is the delicate part. Every key asks for candidates, and the reply to one key can arrive after the next key is pressed, so the tests wait until the spoken text differs from the letter just typed. I prefer to state that rule once, in a spell function that takes the pinyin and the reading expected at the end.

For "ni", spell taps "n", waits until said() is no longer "n", taps "i" and waits for "你你好的你", which is the sequence the first test spells out today. For "hai" it taps "h" and "a" with a wait after each, then taps "i" and waits for "海大海的海". The last letter needs no separate wait, because waiting for the full reading is already stricter. A one-letter spelling would skip the loop and only wait for the reading, which is also right.

The second test currently waits for the reading and for two children in recyclerView within one condition. Since spell covers only the reading, the child count needs its own idleUntil straight afterwards. The two waits in sequence are enough: the test then hovers over the list and asserts that "海大海的海" is still what was spoken, so a change of speech in between would be caught. Without the child count, getChildAt(1) could run before the list has been laid out.

For the casts, I make pad generic in its return type and keep the single suppression there. In tap and in a matching hover, the type comes from the parameter of at; for the action and double-click listeners I name it explicitly in swipe and choose. Four separate typed accessors would also work, but they would repeat the reflection or wrap pad anyway. The cast stays unchecked, so a listener with a different number of parameters would still fail when it is called, just as it does now.

swipe keeps passing -1f for both coordinates and choose keeps passing "双击", so the listeners receive the same arguments as before. I leave idle() out of both, because the present calls do not use it and the assertions follow them directly. The read-back loop in the first test must keep hovering on every pass, since its comment explains that a late candidate reply may speak over it; only the spelling of that call changes.

Starting the activity is the same two lines in both tests, and a third copy would follow. A launch function that assigns b takes them over. The remark that nothing in the app opens this screen now belongs on that function, because it explains the launching rather than what the first test checks.

No existing assertion goes away, and the expected texts stay as they are. What the tests newly pin down is that the written text shrinks by exactly the deleted characters, that the first candidate can be taken as offered, and that a second word is appended with its own candidates. I expect the screen to satisfy all three already, but that has to be confirmed by running them. If the phrase test fails on its second word, the first thing to check is whether a choice clears the typed pinyin.

@@ -28,10 +28,15 @@
 
     private lateinit var b: InputActivityBinding
 
-    /** Calls one of the pad's listeners (click, move, doubleClick, action) as the pad would. */
+    /** Nothing in the app opens this screen; it is started as it stands. */
+    private fun launch() {
+        b = Robolectric.buildActivity(InputActivity::class.java).setup().get().binding()
+    }
+
+    /** One of the pad's listeners (click, move, doubleClick, action), to be called as the pad would. */
     @Suppress("UNCHECKED_CAST")
-    private fun pad(listener: String): Any =
-        ParticleInputView::class.java.getDeclaredField(listener).apply { isAccessible = true }.get(b.particleInputView)
+    private fun <T> pad(listener: String): T =
+        ParticleInputView::class.java.getDeclaredField(listener).apply { isAccessible = true }.get(b.particleInputView) as T
 
     private fun key(text: String): View {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
@@ -45,17 +50,30 @@
         idle()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun tap(text: String) = at(key(text), pad("clickListener") as (Float, Float) -> Unit)
+    private fun tap(text: String) = at(key(text), pad("clickListener"))
+
+    private fun hover(v: View) = at(v, pad("moveListener"))
+
+    private fun swipe(direction: String) = pad<(String, Float, Float) -> Unit>("actionListener")(direction, -1f, -1f)
+
+    private fun choose() = pad<(String) -> Unit>("doubleClickListener")("双击")
+
+    /** Types a pinyin word and waits until its first candidate is read out as [reading]. */
+    private fun spell(pinyin: String, reading: String) {
+        // each key asks for candidates: the next key waits for this reply, which could land after it
+        for (letter in pinyin.dropLast(1)) {
+            tap("$letter")
+            idleUntil { said() != "$letter" }
+        }
+        tap(pinyin.takeLast(1))
+        idleUntil { said() == reading }
+    }
 
     private fun said() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
-    /** Nothing in the app opens this screen; it is started as it stands. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun typesLettersDigitsCapitalsAndPinyinWordsAndReadsThemBack() {
-        val activity = Robolectric.buildActivity(InputActivity::class.java).setup().get()
-        b = activity.binding()
+        launch()
         tap("n")
         assertEquals("n", said())
         tap("1")
@@ -65,47 +83,54 @@
         assertEquals("n1A", b.viewModel!!.contentText.get())
         tap("英")
         assertEquals("切换中文", said())
-        tap("n")
-        // each key asks for candidates: the next key waits for this reply, which could land after it
-        idleUntil { said() != "n" }
-        tap("i")
-        idleUntil { said() == "你你好的你" }
-        (pad("actionListener") as (String, Float, Float) -> Unit)("右", -1f, -1f)
+        spell("ni", "你你好的你")
+        swipe("右")
         assertEquals("泥泥土", said())
-        (pad("doubleClickListener") as (String) -> Unit)("双击")
+        choose()
         assertEquals("n1A泥", b.viewModel!!.contentText.get())
         assertEquals(View.GONE, b.recyclerView.visibility)
         // a late candidate reply may speak over the read-back, so read back until it is heard
         idleUntil {
-            at(b.textViewr2, pad("moveListener") as (Float, Float) -> Unit)
+            hover(b.textViewr2)
             said() == "n1A泥"
         }
         tap("删除")
         assertEquals("删除泥", said())
+        assertEquals("n1A", b.viewModel!!.contentText.get())
         tap("删除"); tap("删除"); tap("删除")
+        assertEquals("", b.viewModel!!.contentText.get())
         tap("删除")
         assertEquals("已经全部清除", said())
     }
 
     /** Each candidate is laid out: a finger under them picks none, and the second one, 还, can be chosen. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun theSecondCandidateCanBeChosen() {
-        val activity = Robolectric.buildActivity(InputActivity::class.java).setup().get()
-        b = activity.binding()
+        launch()
         tap("英")
-        tap("h")
-        idleUntil { said() != "h" }
-        tap("a")
-        idleUntil { said() != "a" }
-        tap("i")
-        idleUntil { said() == "海大海的海" && b.recyclerView.childCount == 2 }
-        val move = pad("moveListener") as (Float, Float) -> Unit
-        at(b.recyclerView, move)
+        spell("hai", "海大海的海")
+        idleUntil { b.recyclerView.childCount == 2 }
+        hover(b.recyclerView)
         assertEquals("海大海的海", said())
-        at(b.recyclerView.getChildAt(1), move)
+        hover(b.recyclerView.getChildAt(1))
         assertEquals("还还有的还", said())
-        (pad("doubleClickListener") as (String) -> Unit)("双击")
+        choose()
         assertEquals("还", b.viewModel!!.contentText.get())
     }
+
+    /** A chosen word leaves nothing behind: the next one is spelled afresh and written after it. */
+    @Test
+    fun theWordsOfAPhraseAreWrittenOneAfterAnother() {
+        launch()
+        tap("英")
+        spell("ni", "你你好的你")
+        choose()
+        assertEquals("你", b.viewModel!!.contentText.get())
+        assertEquals(View.GONE, b.recyclerView.visibility)
+        spell("hai", "海大海的海")
+        swipe("右")
+        assertEquals("还还有的还", said())
+        choose()
+        assertEquals("你还", b.viewModel!!.contentText.get())
+    }
 }
